Refreshing the recommend list while a further page is still loading leaves the list inconsistent. The late page is appended to the fresh first page, or its failure pushes the page counter below the first page, so pages are skipped, repeated or no longer requested. A refresh that fails also sends paging back to page 2 although the older rows are still held. After a refresh, only its own result should count, and paging should continue from the rows actually held. Spinner, error and empty states should otherwise behave as they do today.

The page counter and the rows held in dataBuilder are meant to describe the same thing, but the present code moves them at different moments. loadFirstPage sets page to 1 before its request goes out, and loadNextPage increments page before its own. The rows change only when a result arrives. Between those two moments the counter describes a hope and not the list, and anything that happens in that window can leave the two apart for good.

The window matters because loadFirstPage has no check of its own. It sets loadState to 1 and sends the request whatever else is pending. State 2 is described as blocking repeat requests, but that applies to loads started by scrolling. RecommendFragment calls loadFirstPage directly, so a refresh can probably begin while a next page is still on its way. Both observers then write to the same fields, in whichever order the network answers.

Take a list with pages 1 and 2 loaded, so page is 2. The user reaches the end, page becomes 3 and page 3 is requested. Before it answers, a refresh sets page back to 1 and loadState to 1. Suppose the first page arrives first: the rows are replaced and loadState becomes 0. Then page 3 arrives, and handleNextPage appends it without question. The rows are now page 1 followed by page 3, while page is 1, so the next load fetches page 2 and puts it after page 3.

The failing variant is worse. With the same start, if the late page 3 fails, the handler runs page-- on a counter that the refresh has already set to 1, which gives 0. The first-page success path does not put page back, so even a good refresh is followed by a request for page 1, and its rows show up twice. If the late page comes back empty, page also drops to 0, and loadState becomes 3, which stops paging on a list that has only just been refreshed.

There is a second way to lose step, with no overlap at all. Say pages 1 to 3 are held and a refresh fails. page is already 1, the error handler leaves it there, and loadState becomes 4, which permits a retry on scroll. Nothing in that handler touches dataBuilder, so the three pages are still in it. If the error view leaves the list scrollable, which I still have to check, the next load asks for page 2 and appends rows that are already present.

Both problems go away if a result is judged when it arrives and the counter moves only with the rows. I keep a number, refreshSerial, that loadFirstPage raises each time it starts. Every request remembers the value that was current when it was sent. When its callback runs, a small isOvertaken check compares the two, and a mismatch means a refresh has started since, so the result no longer belongs to this list.

Only loadFirstPage raises the number; loadNextPage just reads it. I considered raising it for every request, but that has a trap. The first-page success handler sets loadState to 0 and shows the rows before onComplete is called, so a scroll could start page 2 in between. If that load raised the number too, the first page would look overtaken in its own onComplete, and the refresh spinner would keep turning. A next page never invalidates a first page, so it should not count.

The counter gets a plain meaning: the last page whose rows are in dataBuilder. loadFirstPage asks for page 1 literally and sets page to 1 only after setModel has taken the new rows. loadNextPage works out nextPage as page + 1 and stores it only after appendModel. No failure path needs to undo anything, so all three page-- statements in the next-page observer go away, and with them the chance of reaching 0.

Running the first example again: page is 2, nextPage is 3, and the refresh raises refreshSerial from, say, 1 to 2. The first page is accepted and page becomes 1. When page 3 answers carrying 1, it is ignored whether it holds rows, is empty or has failed, and the next scroll load asks for page 2. If page 3 answers before the first page, loadState also stays at 1, so scrolling cannot slip in another request while the refresh is pending. In the failed-refresh example page stays at 3, and the following load asks for 4.

There are simpler-looking ways out. Ignoring a refresh while loadState is 2 would drop a request the user made explicitly, and probably leave the spinner with nothing to end it. Cancelling the pending request would be neat, but nothing here keeps hold of what startSub gives back, and I would have to check whether it can be cancelled at all. Merely guarding page-- against going below 1 would hide the worst number while the wrong rows still went in.

Each observer has two error callbacks that set the same state, and the check would otherwise have to be repeated in both. I let onApiError and onFailure call one handler per observer, handleFirstPageError and handleNextPageError. The super calls stay first and run for every request, overtaken or not, because I do not want to change whatever the base class does on errors. A shared base observer would save a little more, but the two success paths differ enough that it would mostly move code around.

Two refreshes in quick succession deserve a thought. Today each one shows its result or error and calls stopRefresh when it completes, so the spinner can end while the second is still running. With the check, the first is silent and only the latest ends the spinner. The cost is that if the first succeeds and the second fails, the user sees the error and not the first one's rows. That is what a single failed refresh shows, and it matches the last thing asked for.

The rest of the contract holds. The fragment still calls loadFirstPage with no arguments, and an ordinary load with nothing overlapping still shows rows, empty state or error as now. An empty first page still ends with loadState 3; page merely keeps its old value there, which does no harm because a later refresh that brings rows sets it to 1. The class comment and the notes beside page and the failure paths describe increments and resets that no longer happen, so they need new wording.

Tests should drive the callbacks by hand and record which page each request asks for. The key cases are a next page that succeeds, fails or comes back empty after a refresh has started, both before and after the first page answers; in all of them the rows should be page 1 alone and the following request page 2. I would also pin down a failed refresh over three loaded pages leading to a request for page 4, a plain failure of page 2 being retried as page 2, and stopRefresh firing only for the latest of two refreshes.

@@ -1,9 +1,10 @@
 /*
- * Loads recommend pages and decides when to page further, refresh or stop. loadFirstPage resets
- * paging and replaces the data, and onScrolled calls loadNextPage when the last row is fully
- * visible. Both feed RecommendListBuilder and push the rebuilt list to the view. loadState guards
- * against overlapping requests, and noMoreData together with lastPauseTime lets refreshIfStale
- * reload after a long hide or a failed first load.
+ * Loads recommend pages and decides when to page further, refresh or stop. loadFirstPage replaces
+ * the data and restarts paging once its result is in, and onScrolled calls loadNextPage when the
+ * last row is fully visible. Both feed RecommendListBuilder and push the rebuilt list to the view.
+ * loadState keeps scrolling from starting overlapping requests, refreshSerial drops the result of
+ * a request that a refresh has overtaken, and noMoreData together with lastPauseTime lets
+ * refreshIfStale reload after a long hide or a failed first load.
  */
 package tv.panda.hudong.list.recommend;
 
@@ -20,7 +21,16 @@
 public class RecommendPresenter extends RecyclerView.OnScrollListener{
 
     private RecommendView view;
+    /**
+     * The last page whose rows are in dataBuilder, or 1 before anything is loaded. It moves only
+     * when a result is accepted, so a failed or overtaken request leaves it alone.
+     */
     private int page = 1;
+    /**
+     * Raised by every loadFirstPage. Each request remembers the value it started with; an older
+     * value means that a refresh has overtaken the request and its result must be dropped.
+     */
+    private int refreshSerial = 0;
     private RecommendListBuilder dataBuilder;
     /**
      * Errors set the value 4, which onScrolled does not block, so a later scroll to the end
@@ -86,14 +96,14 @@
     }
 
     /**
-     * Resets page to 1 and sets state 1, which blocks scroll-triggered paging until this request
-     * succeeds or fails.
+     * Sets state 1, which blocks scroll-triggered paging until this request succeeds or fails.
+     * Requests still pending are overtaken, and page stays as it is until the new rows are in.
      */
     public void loadFirstPage() {
-        page = 1;
+        final int serial = ++refreshSerial;
         loadState = 1;
         Api.getService(ListApi.class)
-                .requestRecommend(page, 200)
+                .requestRecommend(1, 200)
                 .startSub(new XYObserver() {
                     @Override
                     public void onApiError(int code, String msg, Object bean) {
@@ -114,6 +124,10 @@
                      * @param model 第一页数据的model
                      */
                     public void handleFirstPage(ListModel model) {
+                        if (isOvertaken(serial)) {
+                            return;
+                        }
+
                         // A null or empty first page shows the empty state and stops paging.
                         if (model == null || model.items == null || model.items.size() == 0) {
                             view.showEmpty();
@@ -126,7 +140,9 @@
                         view.hideLoading();
                         dataBuilder.setModel(model);
                         view.showItems(dataBuilder.buildItems());
-                        // State 0 re-enables next-page loading on scroll.
+                        // Only page 1 is held now, and state 0 re-enables next-page loading on
+                        // scroll.
+                        page = 1;
                         loadState = 0;
                         noMoreData = false;
                     }
@@ -134,6 +150,22 @@
                     @Override
                     public void onApiError(int code, String msg, String bean) {
                         super.onApiError(code, msg, bean);
+                        handleFirstPageError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        super.onFailure(throwable);
+                        handleFirstPageError();
+                    }
+
+                    /**
+                     * 第一页加载失败后的处理 page保持不变 因为旧数据仍在dataBuilder中
+                     */
+                    private void handleFirstPageError() {
+                        if (isOvertaken(serial)) {
+                            return;
+                        }
                         view.showError();
                         // The failure state, together with noMoreData, lets refreshIfStale retry
                         // on the next return to view.
@@ -142,18 +174,12 @@
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable) {
-                        super.onFailure(throwable);
-                        view.showError();
-                        loadState = 4;
-                        noMoreData = true;
-                    }
-
-                    @Override
                     public void onComplete() {
-                        // Only the first-page load ends the refresh spinner and scrolls back to
-                        // the top.
-                        view.stopRefresh();
+                        // Only the latest first-page load ends the refresh spinner and scrolls
+                        // back to the top.
+                        if (!isOvertaken(serial)) {
+                            view.stopRefresh();
+                        }
                     }
                 });
     }
@@ -162,12 +188,13 @@
      * Called from onScrolled only; state 2 blocks repeat requests while this one is pending.
      */
     private void loadNextPage() {
-        // Incremented before the request; each failure path below decrements it so the same page
-        // is requested again.
-        page++;
+        // page moves to nextPage only when the rows are accepted, so a failed page is requested
+        // again.
+        final int serial = refreshSerial;
+        final int nextPage = page + 1;
         loadState = 2;
         Api.getService(ListApi.class)
-                .requestRecommend(page, 200)
+                .requestRecommend(nextPage, 200)
                 .startSub(new XYObserver() {
                     @Override
                     public void onApiError(int code, String msg, Object bean) {
@@ -186,11 +213,14 @@
                      * @param model model
                      */
                     public void handleNextPage(ListModel model) {
+                        if (isOvertaken(serial)) {
+                            return;
+                        }
+
                         if(model == null || model.items == null || model.items.size() == 0){
-                            // An empty page undoes the increment, so after page 3 comes back empty
+                            // An empty page is not counted, so after page 3 comes back empty
                             // page stays 2, and state 3 stops paging until loadFirstPage resets
                             // it.
-                            page--;
                             loadState = 3;
                             return;
                         }
@@ -199,25 +229,41 @@
                         // after the older ones.
                         dataBuilder.appendModel(model);
                         view.showItems(dataBuilder.buildItems());
+                        page = nextPage;
                         loadState = 0;
                     }
 
                     @Override
                     public void onApiError(int code, String msg, String bean) {
                         super.onApiError(code, msg, bean);
-                        // For example, if page 2 fails, page drops back to 1, and the next scroll
-                        // to the end requests 2 again.
-                        page--;
-                        loadState = 4;
+                        handleNextPageError();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        page--;
-                        loadState = 4;
+                        handleNextPageError();
+                    }
+
+                    /**
+                     * 下一页加载失败后的处理
+                     */
+                    private void handleNextPageError() {
+                        // For example, if page 2 fails, page is still 1, and the next scroll to
+                        // the end requests 2 again.
+                        if (!isOvertaken(serial)) {
+                            loadState = 4;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a refresh has started since the request holding this serial was sent, in which
+     * case its result no longer fits the list.
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != refreshSerial;
     }
 
     /**
